The result router in onActivityResult picks a handler through a long ladder of else-if branches, each calling equalsIgnoreCase on the same action string. It is hard to scan, and adding a new action means copying yet another branch. The routing should read as one flat table of action names. Matching must stay case-insensitive on every device locale, and each handler and error code must stay as it is.

Today onActivityResult checks that the returned intent and its action exist. It then tests the action against seven names one after another: ACTION_PERFORM_TRANSACTION, ACTION_ADD_TERMINAL, ACTION_SETTLE, ACTION_GET_TPN, ACTION_ADJUST_TIP, ACTION_ERROR_RESULT and ACTION_GET_DEVICE. Each test is an equalsIgnoreCase call in its own else-if arm, and anything else falls through to sendError(209, "Invalid Action Data"). The spacing of the arms drifts between "} else if (", "}else if(" and "} else if(", and the one fact that matters, which name goes to which handler, is buried in that noise. It is an idiom from before Java could switch on strings.

I want a single switch on the action. A string switch compares exactly, so the case-insensitivity has to come from normalising the action once, before the switch. I use action.toUpperCase(Locale.ROOT) and not a bare toUpperCase(). A bare call uses the device's default locale, and under a Turkish locale "action_settle" becomes "ACTİON_SETTLE" with a dotted capital I. That would miss every case label and land in 209. The existing comment promises that "action_settle" reaches the settle handler, so ROOT is what keeps that promise on every device. The switch needs one new import, java.util.Locale. Lower-casing and writing the labels in lower case would work too, but the action names are written upper-case throughout this class, so upper-case labels stay greppable against the intent actions that adjustTip and getDevice create.

Behaviour stays as it is. Each label calls the same handler with the same arguments, and ACTION_ERROR_RESULT still calls handleErrorResult(data) without the result code. I keep its comment in that case. The default still sends 209 with the same text. The switch sits inside the same StringUtils.isNotEmpty(action) branch, so the action is probably never null at that point, and the 208 and 206 paths around it stay the same. Exceptions thrown by a handler still escape to the surrounding catch and become 207. Every case ends in break, so no label can fall through into the next handler. For ordinary ASCII action strings, upper-casing under ROOT and then comparing exactly gives the same result as equalsIgnoreCase against these all-ASCII names.

Two examples. With action "action_settle" and result code 2, the old chain fails two equalsIgnoreCase tests on the way to the settle arm, and handleSettleResult(2, data) runs. The new code upper-cases to "ACTION_SETTLE", hits that case directly and makes the same call. With action "ACTION_REFUND", the old chain fails all seven tests and calls sendError(209, "Invalid Action Data"). The new switch reaches default and makes the identical call.

A test should feed onActivityResult a mocked intent for each of the seven actions in mixed case and check that the matching handler runs. It should also check that an unknown action produces error code 209 and that an empty action still produces 208. One case should run with the default locale set to Turkish and an all-lower-case action, to pin down that Locale.ROOT holds.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import callback.AppListener;
 import callback.DeviceListener;
@@ -171,39 +172,35 @@
                 if (StringUtils.isNotEmpty(action)) {
 
                     // Actions are compared case-insensitively, so "action_settle" also reaches the
-                    // settle handler.
-                    if (action.equalsIgnoreCase("ACTION_PERFORM_TRANSACTION")) {
-
-                        handleTransactionResult(resultCode, data);
-
-                    } else if (action.equalsIgnoreCase("ACTION_ADD_TERMINAL")){
-
-                        handleAddTerminalResult(resultCode,data);
-
-                    }else if(action.equalsIgnoreCase("ACTION_SETTLE")){
-
-                        handleSettleResult(resultCode,data);
-
-                    } else if(action.equalsIgnoreCase("ACTION_GET_TPN")){
-
-                        handleGetTpnResult(resultCode,data);
-
-                    }else if(action.equalsIgnoreCase("ACTION_ADJUST_TIP")) {
-
-                        handleAdjustTipResult(resultCode,data);
-
-                    }else if(action.equalsIgnoreCase("ACTION_ERROR_RESULT")) {
-
-                        // Unlike the other branches, the error action is handled without looking
-                        // at the result code.
-                        handleErrorResult(data);
-
-                    }else if(action.equalsIgnoreCase("ACTION_GET_DEVICE")) {
-
-                        handleGetDeviceResult(resultCode,data);
-
-                    }else {
-                        sendError(209, "Invalid Action Data");
+                    // settle handler. Locale.ROOT keeps the upper-casing independent of the device
+                    // locale.
+                    switch (action.toUpperCase(Locale.ROOT)) {
+                        case "ACTION_PERFORM_TRANSACTION":
+                            handleTransactionResult(resultCode,data);
+                            break;
+                        case "ACTION_ADD_TERMINAL":
+                            handleAddTerminalResult(resultCode,data);
+                            break;
+                        case "ACTION_SETTLE":
+                            handleSettleResult(resultCode,data);
+                            break;
+                        case "ACTION_GET_TPN":
+                            handleGetTpnResult(resultCode,data);
+                            break;
+                        case "ACTION_ADJUST_TIP":
+                            handleAdjustTipResult(resultCode,data);
+                            break;
+                        case "ACTION_ERROR_RESULT":
+                            // Unlike the other cases, the error action is handled without looking
+                            // at the result code.
+                            handleErrorResult(data);
+                            break;
+                        case "ACTION_GET_DEVICE":
+                            handleGetDeviceResult(resultCode,data);
+                            break;
+                        default:
+                            sendError(209, "Invalid Action Data");
+                            break;
                     }
 
                 } else {
